On the profile-editing screen, the nickname, area and avatar rows ignore taps whenever the account may not change them, and also whenever the permission lookup has not succeeded. The user cannot tell a fixed field from a broken screen, and a failed lookup leaves the rows dead until the screen is reopened.

A tap on any of these rows should always get an answer. It should open the editor or picker as today, say that this account cannot change that field, or say that permissions are still being fetched and fetch them again. Reloading the screen should also check permissions afresh, with the rows waiting on the new answer.

The screen asks myIndex which rows the account may edit, and it does so separately from loading the displayed values. Only when the answer has status OK do the rows get click listeners. Name and area get theirs when author_id and isBroker are both 0, and the avatar row gets its own when isBroker is 0. There is no else on either condition, so in every other case nothing is attached and a tap goes nowhere.

That silence covers two quite different situations. In one, the server has answered and the account really is not allowed to change the field. In the other, there is no usable answer: the request is still running, it has failed, or the status is something other than OK. The comment beside the status check says as much, noting that the gated rows then do not respond to taps. From the user's side both look like a frozen row.

The second situation is the worse one because nothing in these lines recovers from it. The reload path only calls handleMyIndex on the presenter, which refreshes the displayed values. So a user who loses the network while the screen opens, then retries successfully, can see a complete profile whose nickname row still does nothing, even though the account is allowed to edit it.

A concrete case for the first situation: author_id 12 with isBroker 0 and status OK. Under the present lines the name and area condition is false, so those two rows have no listener, while the avatar row opens the picker. With the new behaviour the avatar row is unchanged, a tap on the nickname shows 当前账号不支持修改昵称, and a tap on the area shows 当前账号不支持修改地区. With isBroker 1 the avatar row joins them and shows 当前账号不支持修改头像.

For the second situation, take an account with both values 0 whose first request fails. Today all three rows are dead. With the new behaviour the first tap shows 正在获取编辑权限，请稍后再试~ and sends the request again; if that one comes back OK, the next tap on the nickname opens /mybase/editname with the current mName, exactly as it does today for an account whose first request succeeds.

I see the rows as having three states: pending, read-only and editable. I could store that state in fields and have one permanent listener per row check it, but the code already expresses permission by which listener is attached, and replacing a listener is enough to move between states. A state field would be a second record of the same fact that has to be kept in step. So setRowsPending installs the waiting listener, setRowReadOnly installs one that shows a message, and the editable case installs the real one.

For this to work, the name and area rows have to exist before any answer arrives. At present they are looked up inside the success branch, and the comment there admits that both fields stay null otherwise. I move those lookups into initView next to mLayoutAvatar, which is already bound there. The response is observed on the main thread after a trip through the io scheduler, so it should not reach the rows before the view setup has run; the avatar row already depends on the same thing.

I also take the two name and area listeners out of the response callback and put them in setNameAndAreaEditable. Once each condition has an else, the callback should read as a decision about which state a row is in, and the navigation details get in the way of that. Their behaviour does not change: same routes, same bundle contents, same request codes, and mName is still read when the tap happens. I leave the avatar picker where it is, since it only needs an else after it and moving that whole nest would add churn for no gain.

The messages stay deliberately neutral. They name the field and say that the current account does not support changing it, without claiming why. I could word them differently for an author id and for a broker, but these lines show only the numeric tests, and a wrong explanation would be worse than a short one. They go through BaseToast.showRoundRectToast, which the avatar upload failure already uses.

Reloading needs care. If I only called getUserInfo again there, the rows would keep the listeners from the earlier answer while the new request runs, and would keep them for good if it failed. After a login change that could mean offering an editor on the strength of somebody else's permissions. So the reload puts the rows back to pending first and then asks. The cost is that a previously editable row shows the waiting message for a moment during a reload, which I accept because a tap in that state asks again.

A consequence worth stating is that a status other than OK now leaves the rows as they were before the request, which is pending, since every place that sends the request does so with the rows pending or, in the case of two overlapping requests, after a valid answer has just arrived. The one exception is harmless: a late failure does not undo a good answer. I rewrite the comment at the status check accordingly.

Several quick taps while pending will send several requests. I considered a flag to hold back duplicates, but it would have to be cleared on every way a request can end, and a flag left set by a missed failure path would bring back the dead rows I am trying to remove. The request carries no parameters and only reads the profile, and each OK answer simply replaces the listeners, so repeats are wasteful but safe. How MVCResponseSubscriber reports a failure to this screen is still worth checking, though the same subscriber is used for this request already.

Making the rows clickable from the start may show whatever pressed effect their layout defines, even on a row that turns out to be read-only. That is probably fine, because the tap now does something. The avatar image keeps its own listener for the large view, so tapping the picture itself should not trigger the row message.

Tests should pin the table of outcomes: 0 and 0 opens both editors and the picker; 12 and 0 gives messages for name and area but the picker for the avatar; 0 and 1 gives messages for all three. Beyond that, a non-OK answer followed by a tap must show the waiting message and send exactly one further request, and an OK answer to it must make the next tap work. Finally, a reload that switches from an editable account to a restricted one must end with the messages, and one whose request fails must end with the rows pending and not with the old editors.

@@ -4,7 +4,9 @@
  * handleMyIndex and are delivered to myIndexSuc, which also copies them into the m-fields handed
  * to the editors; a not-logged-in result closes the screen. A separate myIndex request decides
  * which rows can be edited: name and area only for accounts with no author id that are not
- * brokers, and avatar upload for any non-broker. Editor results, avatar uploads and area updates
+ * brokers, and avatar upload for any non-broker. A tap on a row that is not editable shows a
+ * message, and while there is no answer yet a tap on any of these rows requests it again, as does
+ * a reload of the screen. Editor results, avatar uploads and area updates
  * each trigger a refetch through handleMyIndex. An EventBus subscriber either updates the texts
  * directly or reloads the profile.
  */
@@ -141,8 +143,9 @@
      * 获取用户信息
      */
     private void getUserInfo() {
-        // Requests myIndex with no parameters only to decide which rows get click listeners;
-        // nothing is displayed from this response.
+        // Requests myIndex with no parameters only to decide what a tap on the name, area and
+        // avatar rows does; nothing is displayed from this response. It can run more than once,
+        // and each OK answer replaces the listeners set before it.
         HashMap<String, String> map = new HashMap<>();
         NetWorkUtils.getInstance()
                 .requestApi()
@@ -152,35 +155,18 @@
                 .subscribe(new MVCResponseSubscriber<BaseResponse<MineBean>>(this) {
                     @Override
                     protected void onSuccess(BaseResponse<MineBean> s) {
-                        // A status other than OK leaves every permission-gated row without a
-                        // listener, so those rows do not respond to taps.
+                        // A status other than OK leaves the permission-gated rows as they are,
+                        // normally pending, so the next tap on one of them asks again.
                         if (s.getStatus() == ResponseStatus.OK.getValue()) {
                             MineBean data = s.getData();
                             // Name and area are editable only when author_id and isBroker are both
                             // 0; for example, author_id 12 with isBroker 0 leaves them read-only
                             // while the avatar stays editable.
                             if (data.getAuthor_id() == 0 && data.getIsBroker() == 0) {
-                                // These rows are looked up here rather than in initView, so
-                                // mLayoutName and mLayoutArea stay null unless this branch runs.
-                                mLayoutName = findViewById(R.id.mLayoutName);
-                                mLayoutName.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        // The current nickname seeds the editor, and the result
-                                        // comes back to onActivityResult through TO_NAME.
-                                        Bundle mBundle = new Bundle();
-                                        mBundle.putString("mName", mName);
-                                        mBundle.putBoolean("isCallBack", false);
-                                        ARouterUtils.navigation("/mybase/editname", mBundle, MyBaseActivity.this, TO_NAME);
-                                    }
-                                });
-                                mLayoutArea = findViewById(R.id.mLayoutArea);
-                                mLayoutArea.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        ARouterUtils.navigation("/index/area", new Bundle(), MyBaseActivity.this, TO_AREA);
-                                    }
-                                });
+                                setNameAndAreaEditable();
+                            } else {
+                                setRowReadOnly(mLayoutName, "当前账号不支持修改昵称");
+                                setRowReadOnly(mLayoutArea, "当前账号不支持修改地区");
                             }
                             // Avatar upload depends only on isBroker being 0, and it relies on
                             // mLayoutAvatar having been bound in initView.
@@ -224,10 +210,65 @@
                                         });
                                     }
                                 });
+                            } else {
+                                setRowReadOnly(mLayoutAvatar, "当前账号不支持修改头像");
                             }
                         }
                     }
                 });
+    }
+
+    /**
+     * Puts the name, area and avatar rows in the state they have while there is no OK answer from
+     * getUserInfo: a tap says that the permissions are still being fetched and requests them again,
+     * so a failed request does not leave the rows dead.
+     */
+    private void setRowsPending() {
+        View.OnClickListener pendingListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                BaseToast.showRoundRectToast("正在获取编辑权限，请稍后再试~");
+                getUserInfo();
+            }
+        };
+        mLayoutName.setOnClickListener(pendingListener);
+        mLayoutArea.setOnClickListener(pendingListener);
+        mLayoutAvatar.setOnClickListener(pendingListener);
+    }
+
+    /**
+     * Makes a tap on a row that this account may not edit show the given message.
+     */
+    private void setRowReadOnly(View row, final String tip) {
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                BaseToast.showRoundRectToast(tip);
+            }
+        });
+    }
+
+    /**
+     * Makes the name and area rows open their editors.
+     */
+    private void setNameAndAreaEditable() {
+        mLayoutName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The current nickname seeds the editor, and the result comes back to
+                // onActivityResult through TO_NAME.
+                Bundle mBundle = new Bundle();
+                mBundle.putString("mName", mName);
+                mBundle.putBoolean("isCallBack", false);
+                ARouterUtils.navigation("/mybase/editname", mBundle, MyBaseActivity.this, TO_NAME);
+            }
+        });
+        mLayoutArea.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ARouterUtils.navigation("/index/area", new Bundle(), MyBaseActivity.this, TO_AREA);
+            }
+        });
     }
 
     @Override
@@ -260,6 +301,12 @@
 
         // 头像布局
         mLayoutAvatar = (LinearLayout) findViewById(R.id.mLayoutAvatar);
+        // 昵称布局
+        mLayoutName = (RelativeLayout) findViewById(R.id.mLayoutName);
+        // 地区布局
+        mLayoutArea = (LinearLayout) findViewById(R.id.mLayoutArea);
+        // These three rows wait for getUserInfo to decide whether they can be edited.
+        setRowsPending();
         mLayoutPhone = (LinearLayout) findViewById(R.id.mLayoutPhone);
         // The phone editor gets no bundle, and its result comes back through TO_PHONE.
         mLayoutPhone.setOnClickListener(new View.OnClickListener() {
@@ -384,7 +431,11 @@
         if (statusLayoutManager != null) {
             statusLayoutManager.showLoading();
         }
-        // The retry path reloads through the presenter, just as initView does.
+        // The earlier answer on which rows can be edited may be missing or belong to another
+        // login, so the rows go back to pending and the permissions are requested again.
+        setRowsPending();
+        getUserInfo();
+        // The retry path reloads the values through the presenter, just as initView does.
         mPresenter.handleMyIndex();
     }
 
